When a Bluetooth print fails, the log rarely says why. The "no bluetooth" warning covers three different causes: the printer helper was never initialised, the device has no Bluetooth service, or it has no adapter. A failed write logs only the exception message, with no printer address, no stack trace and no hint of whether connecting or sending broke. Successful connects and writes leave no trace at all, and reconnects happen silently. Print problems should be diagnosable from logcat alone, without changing what any call returns.

Today the helper's only diagnostics are four warnings: "no bluetooth" when `adapter()` returns null, "no bluetooth permission" when listing bonded devices throws, "write failed: " plus the exception message when anything in `write` goes wrong, and "close failed: " plus the message when closing the socket throws. Reading a log after a failed print, I could not tell which printer was targeted, which step failed, or whether the shared socket was reused or rebuilt.

The first gap is in `adapter()`. It folds three situations into one null. `context` may be null because `initPrinter` never ran. `getSystemService` may return no `BluetoothManager`. The manager may return no adapter. The first is a programming error in the caller. The other two are properties of the device. They call for different fixes, yet `write` reports all three as "no bluetooth". I want `adapter()` to split its single conditional expression into three early returns, each with its own warning. It still returns null in exactly the same cases and the adapter otherwise. Then `write` can say only that the write to the given address is skipped, because the cause has already been logged. `getPairedDevices` also goes through `adapter()`, so the list screen gets the same distinction for free.

In `getPairedDevices` I return an empty list early when the adapter is null, instead of doing it inside the ternary in the try. The result is the same empty `ArrayList`. A successful call logs the number of paired devices at debug level. When a user says their printer is missing from the list, "paired devices: 0" tells me the problem is pairing, not the UI. The permission warning gains the exception as a throwable argument, so the stack trace shows which call was refused.

The biggest gap is in `write`. One catch covers `getRemoteDevice`, `createRfcommSocketToServiceRecord`, `cancelDiscovery`, `connect`, `getOutputStream`, `write` and `flush`. An `IOException` with a message like "read failed, socket might closed" means something very different after `connect` than after `out.write`. I introduce a local `stage` string. It starts as "open socket", becomes "cancel discovery" just before `cancelDiscovery`, then "connect" before `socket.connect()`, and "write" before the stream is fetched. The catch logs the stage, the address and the message, and passes the exception so the stack is kept. For example, a printer that is switched off gives "connect failed for 00:11:22:33:44:55: ..." instead of a bare "write failed: ...". The "cancel discovery" stage matters on newer platform versions, where that call can throw `SecurityException` if a scan permission is missing. Without its own stage, that failure would look identical to a missing connect permission.

I considered splitting the single catch into several try blocks, one per step. That would repeat the `close()` cleanup and the `return false` in each block, and it risks changing which exceptions are caught. A single label variable keeps the control flow exactly as it is. All exception types, return values and cleanup stay untouched.

Reconnects deserve a debug line too, because the reuse rule has three triggers: no socket, a different address, or a socket that is no longer connected. I add a small private helper, `reconnectReason`, that mirrors those conditions and returns "no open socket", "switching from" plus the old address, or "previous socket dropped". It must be called before `close()`, because `close()` nulls both `socket` and `socketAddress`. Calling it afterwards would always report "no open socket". I keep it a separate method rather than restructuring the `if` into branches, so the reuse condition itself stays one readable line. I only evaluate it inside the branch, where the condition has already been checked, so `address.equals` is never reached with a state the original did not reach. A null address still throws at the same place as before, in the original condition.

After a successful `connect` I log the elapsed milliseconds, using `System.currentTimeMillis()` from the standard library. Slow RFCOMM connects are a common complaint with these printers, and the number shows whether the delay is in the connection or elsewhere. After `flush` I log how many bytes went to which address. `data.length` is only read after `out.write(data)` has succeeded, so data was non-null. A null `data` still fails inside `out.write` exactly as it does now, rather than earlier in a log statement.

`close()` gets two small changes. When there is a socket, a debug line names the address it belonged to. The close-failure warning names that address and carries the throwable. One case matters here. When `connect` itself throws, `socket` is set but `socketAddress` has not been assigned yet, so the log reads "closing socket to null". I accept that for now. It truthfully signals that the socket never finished connecting, and the earlier "connect failed for" line carries the real address. The comment on `socketAddress` says it is null whenever the socket is null, and that stays true, so no comment needs mending. In `adapter()` I keep the existing comment about the null return and add one sentence on why each case is logged. In `write` I add a short comment explaining what `stage` is for.

Nothing visible to callers changes. `HomeActivity` and `PrinterActivity` call `initPrinter`, and `PrinterActivity` iterates `getPairedDevices()`. `PrintUtils` takes the boolean from `write`, and `JsBinder` only holds an instance. All signatures, return values and thrown exceptions are the same. Only log text differs: "no bluetooth" becomes "no bluetooth, cannot write to <address>" after a more specific cause, and "write failed: " becomes "<stage> failed for <address>: ". Anyone grepping logs for the old strings needs to know.

Take a concrete run. Before any `initPrinter`, `write("AA:BB:CC:DD:EE:FF", bytes)` currently logs only "no bluetooth" and returns false. With the change it logs "initPrinter has not been called, no context for bluetooth", then "no bluetooth, cannot write to AA:BB:CC:DD:EE:FF", and still returns false. Now take a second call to a different printer after a successful one. It currently logs nothing and returns true. With the change it logs "connecting to <new address>: switching from <old address>", "closing socket to <old address>", "connected to <new address> in N ms" and "wrote K bytes to <new address>", and still returns true.

A test with Robolectric or a mocked adapter should pin down three things. The return values of all three public methods are unchanged across the null-context, no-adapter, permission-denied and IO-failure cases. A `connect` failure produces a warning containing "connect failed for" and the address. A forced `out.write` failure produces "write failed for". It is also worth asserting that a null `data` still throws `NullPointerException` from `write` after connecting, so the byte-count logging never moves that failure.

@@ -42,8 +42,21 @@
 
     private static BluetoothAdapter adapter() {
         // Null before initPrinter or on a device without Bluetooth, so callers see no adapter.
-        BluetoothManager manager = context == null ? null : (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        return manager == null ? null : manager.getAdapter();
+        // Each case is logged on its own so a failed print can be traced to its cause.
+        if (context == null) {
+            Log.w(TAG, "initPrinter has not been called, no context for bluetooth");
+            return null;
+        }
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "no bluetooth service on this device");
+            return null;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "no bluetooth adapter on this device");
+        }
+        return adapter;
     }
 
     /**
@@ -51,12 +64,17 @@
      */
     public static List<BluetoothDevice> getPairedDevices() {
         BluetoothAdapter adapter = adapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
         try {
             // Copied into a new list; a missing adapter or missing permission gives an empty list
             // rather than null.
-            return adapter == null ? new ArrayList<>() : new ArrayList<>(adapter.getBondedDevices());
+            List<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
+            Log.d(TAG, "paired devices: " + devices.size());
+            return devices;
         } catch (SecurityException e) {
-            Log.w(TAG, "no bluetooth permission");
+            Log.w(TAG, "no bluetooth permission to list paired devices", e);
             return new ArrayList<>();
         }
     }
@@ -67,27 +85,37 @@
     public static synchronized boolean write(String address, byte[] data) {
         BluetoothAdapter adapter = adapter();
         if (adapter == null) {
-            Log.w(TAG, "no bluetooth");
+            Log.w(TAG, "no bluetooth, cannot write to " + address);
             return false;
         }
+        // Names the step in progress, so a failure log says whether opening, connecting or
+        // writing went wrong.
+        String stage = "open socket";
         try {
             // A new socket is opened when none exists, when a different printer is requested, or
             // when the old one has dropped.
             if (socket == null || !address.equals(socketAddress) || !socket.isConnected()) {
+                Log.d(TAG, "connecting to " + address + ": " + reconnectReason(address));
                 close();
                 socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
                 // Discovery is cancelled before connect because an ongoing scan slows or disturbs
                 // the connection.
+                stage = "cancel discovery";
                 adapter.cancelDiscovery();
+                stage = "connect";
+                long start = System.currentTimeMillis();
                 socket.connect();
                 socketAddress = address;
+                Log.d(TAG, "connected to " + address + " in " + (System.currentTimeMillis() - start) + " ms");
             }
+            stage = "write";
             OutputStream out = socket.getOutputStream();
             out.write(data);
             out.flush();
+            Log.d(TAG, "wrote " + data.length + " bytes to " + address);
             return true;
         } catch (IOException | SecurityException e) {
-            Log.w(TAG, "write failed: " + e.getMessage());
+            Log.w(TAG, stage + " failed for " + address + ": " + e.getMessage(), e);
             // After any failure the socket is discarded, so the next write starts with a fresh
             // connection.
             close();
@@ -95,13 +123,29 @@
         }
     }
 
+    /**
+     * Why write has to open a new socket; only used for the log line, before close() clears the state.
+     */
+    private static String reconnectReason(String address) {
+        if (socket == null) {
+            return "no open socket";
+        }
+        if (!address.equals(socketAddress)) {
+            return "switching from " + socketAddress;
+        }
+        return "previous socket dropped";
+    }
+
     private static void close() {
+        if (socket != null) {
+            Log.d(TAG, "closing socket to " + socketAddress);
+        }
         try {
             if (socket != null) {
                 socket.close();
             }
         } catch (IOException e) {
-            Log.w(TAG, "close failed: " + e.getMessage());
+            Log.w(TAG, "close failed for " + socketAddress + ": " + e.getMessage(), e);
         }
         socket = null;
         socketAddress = null;
